On the home screen the review state is only known after a trace-info result arrives, and the first load does not ask for it. A teacher who taps the accept-order button before that result crashes the app, because the click reads the teacher state from an empty value. The review gate also runs its check with no state at all. The retry buttons on the no-network, error and empty views also never re-request the review state. Taps made before the state is loaded should fetch it and tell the teacher to try again, and retry should cover the review state too.

The accept-order case in onViewClicked branches on mBasicInfoState.getTeacherState() == 12. It opens AppointRehearsalActivity for that state and AcceptOrderTimeActivity for any other. The comment there says the state comes from the last review callback, and nothing in that case checks whether a callback has run yet. The retry handlers at the bottom call only getData(), and their comment says outright that this skips the trace info. getData() is documented as not requesting the review state, and onRefresh adds getTraceInfo() for exactly that reason.

So on a fresh start, before any pull-to-refresh or tab switch, mBasicInfoState is probably still null. Take a teacher whose flags let the click through all three gates, for example a reviewed, official one with a stored evaluation flag of 1. Tapping the accept-order button then throws a NullPointerException on getTeacherState(). The first gate is weaker but has the same cause. For a teacher not yet past review, it hands mBasicInfoState straight to the main presenter's checkReviewState(mBasicInfoState, true). With a null state that check probably has nothing to show, so the tap does nothing visible.

I want one behaviour for both spots. When the review state is needed and has not arrived, the fragment calls mPresenter.getTraceInfo() and shows a short Toast: "正在获取审核状态，请稍后再试". Then it returns without navigating. A small private helper, onReviewStateMissing, holds those two calls so the gate and the switch case cannot drift apart. Toast needs the android.widget.Toast import. That is part of the platform the file already builds on, and mContext is already passed to other framework calls here.

The retry handlers change in the same spirit. All three now call a private retryHomeData() that requests the trace info and then runs getData(). The error views exist for failed loads, and the review state is one of those loads. A retry that never re-requests it can leave the review flow stuck until the teacher happens to pull to refresh. I update the comment that claimed retries skip the trace info, since it would become false.

I considered putting getTraceInfo() inside getData() or initialize() instead. I rejected that. onRefresh already calls getTraceInfo() before getData(), so every pull-to-refresh would fire the request twice. Loading it on first layout would also change when the review prompts appear on startup, and the task does not ask for that. I also rejected treating a missing state as "not 12" and opening AcceptOrderTimeActivity. A teacher who is really in state 12 would land on the wrong screen with no hint why.

Here are two examples. First, a teacher past all gates taps the accept-order button before any review callback. Today that throws. After the change, getTraceInfo() is requested, the toast appears, and nothing opens. Once a callback stores a state of 12, the same tap opens AppointRehearsalActivity, and any other state opens AcceptOrderTimeActivity, as before. Second, a teacher not yet past review taps the homework tile with no state loaded. Today checkReviewState receives null. After the change, the fragment requests the state and shows the toast. When a state is loaded, the gate behaves exactly as it does now.

Some things stay as they are. The second and third gates do not read mBasicInfoState, so they are untouched. The other switch cases never use the state. Repeated taps while the request is in flight each send another trace-info request. That is acceptable for a user-paced action and matches how onHiddenChanged already re-requests freely. Callers of the retry hooks see one extra request per press and nothing else.

A test should pin four things. With no review state loaded, clicking rt_user_accpet_order requests trace info and starts no activity. With no state and a teacher not past review, the main presenter's checkReviewState is not called. With a state of 12, the click opens AppointRehearsalActivity. Each of the three retry handlers requests trace info as well as the banner, profile, advert and count loads.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -663,6 +664,12 @@
                 || view.getId() == R.id.sdv_advertise_one || view.getId() == R.id.sdv_advertise_two
                 || view.getId() == R.id.rt_user_accpet_order)) {
 
+            // Without a loaded review state the main presenter has nothing to check against, so
+            // the state is requested first and the teacher is asked to tap again.
+            if (mBasicInfoState == null) {
+                onReviewStateMissing();
+                return;
+            }
             ((NewMainActivity) mActivity).getPresenter().checkReviewState(mBasicInfoState, true);
             return;
         }
@@ -701,8 +708,11 @@
                 break;
             case R.id.rt_user_accpet_order: // 完成试讲
                 // Teacher state 12 opens the rehearsal booking screen, and any other state opens
-                // the accept-time settings; the state comes from the last review callback.
-                if (mBasicInfoState.getTeacherState() == 12) {
+                // the accept-time settings; the state comes from the last review callback. Until
+                // one has arrived there is no state to branch on, so it is requested instead.
+                if (mBasicInfoState == null) {
+                    onReviewStateMissing();
+                } else if (mBasicInfoState.getTeacherState() == 12) {
                     mActivity.goToActivity(AppointRehearsalActivity.class);
                 } else {
                     mActivity.goToActivity(AcceptOrderTimeActivity.class);
@@ -959,18 +969,32 @@
 
     @Override
     protected void onClickNoNetViewBtn() {
-        // The no-network, error and empty retry buttons all rerun the four home requests, without
-        // the trace info.
+        // The no-network, error and empty retry buttons all rerun the four home requests and the
+        // trace info, so a failed review-state load is retried along with the rest.
+        retryHomeData();
+    }
+
+    @Override
+    protected void onClickErrorViewBtn() {
+        retryHomeData();
+    }
+
+    @Override
+    protected void onClickEmptyViewBtn() {
+        retryHomeData();
+    }
+
+    private void retryHomeData() {
+        mPresenter.getTraceInfo();
         getData();
     }
 
-    @Override
-    protected void onClickErrorViewBtn() {
-        getData();
-    }
-
-    @Override
-    protected void onClickEmptyViewBtn() {
-        getData();
+    /**
+     * Used when a click needs the review state before any trace-info result has arrived: asks for
+     * it again and tells the teacher to retry once it is loaded.
+     */
+    private void onReviewStateMissing() {
+        mPresenter.getTraceInfo();
+        Toast.makeText(mContext, "正在获取审核状态，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
